The thread between a thrown needle and its player is always drawn as one straight, rigid segment, however far away the needle lands. A silk thread should hang a little. It should droop more over longer distances and still meet the needle and the hand exactly at its ends. That would make the tether read as a thread rather than a laser.

When the state was filled with the removed flag false, method_3936 currently draws the tether as exactly two vertices. One sits at the local origin and one at state.pos, both with colour -1 and normal (1, 1, 1), in the method_34572 line buffer. That gives a single straight segment. Nothing about it depends on the distance, so a needle two blocks away and one twenty blocks away are joined by the same kind of rigid line.

I want to keep the endpoints and everything else about the buffer, but split the span into a fixed number of short segments, THREAD_SEGMENTS = 16. Each one lies along a curve that sinks below the straight line. The drop at parameter t is 4·t·(1−t)·droop. It is zero at t = 0 and t = 1 and largest at t = 0.5, where it equals droop. I make droop proportional to the straight length, THREAD_SAG times method_15355 of the squared length, so longer throws sag more. Because this is computed from state.pos alone, method_3936 still draws only from the render state, and no new state field is needed. A parabola is cheaper and simpler than a true catenary, and at these small drops it looks the same.

The buffer is a line list, so every segment needs its own pair of vertices. The loop therefore emits the point at i/16 and the point at (i+1)/16 for each i. That gives 32 vertices, and each interior point is written twice. A small static helper builds one vertex so the colour and normal calls are not duplicated. The helper keeps -1 and (1, 1, 1), which match the present line exactly, so only the shape changes. The comment above the old vertices describes two vertices, so I rewrite it to describe the curve.

Consider a needle whose state.pos is (3, 0, 4). Today that is one segment, and its midpoint is (1.5, 0, 2). With THREAD_SAG = 0.04 the length is 5, so droop is 0.2. The midpoint moves down to (1.5, −0.2, 2), and the quarter point at t = 0.25 drops by 4·0.25·0.75·0.2 = 0.15. The end at t = 1 is still exactly (3, 0, 4), so the thread still reaches the hand. When the owner is not a class_1657, pos stays at class_243.field_1353. The length and droop are then 0, and all 32 vertices sit at the origin. That is as degenerate as today's zero-length segment, so nothing new becomes visible. Setting THREAD_SAG to 0 brings back a straight line, which acts as the simple switch.

A test should pin down three things. The first and last emitted vertices must equal the origin and state.pos. The midpoint y must be lower by exactly THREAD_SAG times the length. The vertex count must be twice THREAD_SEGMENTS. The removed check, the push/pop around the thread and the item-model half of the method stay as they are.

@@ -29,6 +29,10 @@
 
 public class NeedleEntityRenderer extends class_897<NeedleEntity, NeedleEntityRenderState> {
     private final class_918 itemRenderer;
+    // The thread is drawn as this many straight segments along a downward curve.
+    private static final int THREAD_SEGMENTS = 16;
+    // Drop at the middle of the thread per block of straight length; 0 draws a straight line.
+    private static final float THREAD_SAG = 0.04F;
 
     public NeedleEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -101,13 +105,26 @@
 
             class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_34572());
             class_4587.class_4665 entry = matrices.method_23760();
-            // Two vertices, at the origin and at state.pos, both with colour -1 and normal (1, 1,
-            // 1), make one segment in the method_34572 buffer.
-            vertexConsumer.method_56824(entry, 0.0f, 0.0f, 0.0f).method_39415(-1).method_60831(entry, 1.0f, 1.0f, 1.0f);
-            vertexConsumer.method_56824(entry, (float) state.pos.field_1352, (float) state.pos.field_1351, (float) state.pos.field_1350).method_39415(-1).method_60831(entry, 1.0f, 1.0f, 1.0f);
+            // The thread runs from the origin to state.pos as THREAD_SEGMENTS segments in the
+            // method_34572 buffer, each a pair of vertices with colour -1 and normal (1, 1, 1).
+            // It sags by up to THREAD_SAG times its length at the middle and meets both ends.
+            float dx = (float) state.pos.field_1352;
+            float dy = (float) state.pos.field_1351;
+            float dz = (float) state.pos.field_1350;
+            float droop = THREAD_SAG * class_3532.method_15355(dx * dx + dy * dy + dz * dz);
+            for (int i = 0; i < THREAD_SEGMENTS; i++) {
+                addThreadVertex(vertexConsumer, entry, dx, dy, dz, droop, (float) i / THREAD_SEGMENTS);
+                addThreadVertex(vertexConsumer, entry, dx, dy, dz, droop, (float) (i + 1) / THREAD_SEGMENTS);
+            }
 
             matrices.method_22909();
         }
+    }
+
+    private static void addThreadVertex(class_4588 vertexConsumer, class_4587.class_4665 entry, float dx, float dy, float dz, float droop, float t) {
+        // Parabolic drop: 0 at both ends, droop at t = 0.5.
+        float sag = 4.0F * t * (1.0F - t) * droop;
+        vertexConsumer.method_56824(entry, dx * t, dy * t - sag, dz * t).method_39415(-1).method_60831(entry, 1.0f, 1.0f, 1.0f);
     }
 
     private class_243 getHandPos(class_1657 player, float swing, float tickProgress) {
